When a track has no usable title, or the caller asks for the file name instead, the display name is the last segment of the path with its extension kept. A file at "/music/a.mp3" therefore shows as "a.mp3". Screens and metadata that present file names as titles would read better as "a". Callers should be able to ask for the name without the extension. A real title must never be cut. Every existing call must keep returning exactly what it returns now.

Today resolveDisplayName returns the title when replaceExtWithUnderscore is false and the title is non-empty. Otherwise it picks displayPath, or path when displayPath is null, and keeps the text after the last slash. When there is no slash, or the slash is the last character, it keeps the whole path. Only an empty path falls back to nullInput, or to "". Nothing in this code looks at file extensions. So a path-derived name always carries its suffix: title null and path "/music/a.mp3" give "a.mp3".

The flag is called replaceExtWithUnderscore, which sounds like it might handle extensions, but all it does is force the path form and ignore the title. I won't repurpose it. ExternalApiHandler passes a user preference straight into that flag through getDisplayName, and BrowserService goes through getTitle, which passes false. If the flag's meaning changed, both would silently show different text. The new behaviour needs to be a separate, explicit option.

Stripping the extension in the callers doesn't work either. Once getDisplayName returns a string, a caller can't tell whether it came from the title or from the path. A title like "Op. 27 No. 2" would get cut at its last dot. Only resolveDisplayName knows which branch produced the result, so the cut belongs inside that branch.

The plan is a second resolveDisplayName with one more boolean, stripExtension, and an extended getDisplayName overload that passes it through. The existing five-argument resolveDisplayName becomes a one-line delegate that passes false. The existing two-argument getDisplayName is left alone. Every current caller, including getTitle, therefore resolves exactly as before. Inside the path branch, after the last-segment choice, the result goes through a small private helper when stripExtension is set. The nullInput fallback below the branch is never touched: it is caller-supplied text such as an "unknown title" string, not a file name. The title early return also happens before the branch, so a non-empty title is never cut either.

The helper needs a few careful rules.
- It cuts at the last dot, so "a.b.flac" gives "a.b".
- A name whose dot is its first character, such as ".nomedia", is kept whole. Otherwise it would become empty.
- A trailing dot, as in "a.", is kept, because there is no extension to drop.
- The whole-path case matters. When the path ends in a slash, the segment logic keeps the entire path, e.g. "/music.d/". Its last dot sits before the last slash, and cutting there would produce "/music".

So the test is that the dot must come after the character following the last slash, and must not be the final character. For "a.mp3" the last slash is -1 and the dot is at 1, which is greater than 0 and not last, so the result is "a". For ".nomedia" the dot at 0 is not greater than 0, so the name is kept. For "/music.d/" the dot at 6 is below 9, so the name is kept.

Three concrete cases show the difference.
- Title null, displayPath null, path "/music/a.mp3", stripExtension true: today this gives "a.mp3"; with the new option it gives "a".
- Title "Song", replaceExtWithUnderscore false: both today and with stripExtension true the result is "Song", because the early return fires first.
- With replaceExtWithUnderscore true and stripExtension true, the title is ignored as before and the path segment loses its suffix. That is probably the combination a "show file name" preference wants.

Apart from getTitle, which goes through the unchanged two-argument getDisplayName, nothing else in the class depends on display names: equals compares raw fields, and buildTrackUri and getTrackLabel use ids and position. So no other method needs adjusting. The comment on resolveDisplayName stays true for the delegate, and the new overload gets its own comment describing the option.

A test should pin down:
- "/music/a.mp3" giving "a";
- "a.b.flac" with no slash giving "a.b";
- ".nomedia" and "a." staying as they are;
- "/music.d/" staying whole;
- a non-empty title passing through untouched with stripExtension true;
- an empty path with a nullInput such as "x.y" returning "x.y" uncut;
- the five-argument resolveDisplayName matching the six-argument one with false on all of these inputs.

@@ -204,10 +204,31 @@
 		return resolveDisplayName( title, displayPath, path, nullInput, replaceExtWithUnderscore );
 	}
 
+	/**
+	 * Like getDisplayName(String, boolean), but when stripExtension is true a name taken from the
+	 * path loses its last extension, so "/music/a.mp3" reads "a". A non-empty title is never cut.
+	 */
+	public final @NonNull String getDisplayName(@Nullable final String nullInput,
+		final boolean replaceExtWithUnderscore, final boolean stripExtension){
+		return resolveDisplayName( title, displayPath, path, nullInput, replaceExtWithUnderscore,
+			stripExtension );
+	}
+
 	/** Returns the title, or (when forced or the title is empty) the last path segment, else the fallback. */
 	public static final @NonNull String resolveDisplayName(@Nullable final String title,
 		@Nullable final String displayPath, @NonNull final String path, @Nullable final String nullInput,
 		final boolean replaceExtWithUnderscore){
+		return resolveDisplayName( title, displayPath, path, nullInput, replaceExtWithUnderscore,
+			false );
+	}
+
+	/**
+	 * As above; with stripExtension set, the last path segment loses its extension, so "a.mp3"
+	 * becomes "a". The title and the nullInput fallback are returned uncut.
+	 */
+	public static final @NonNull String resolveDisplayName(@Nullable final String title,
+		@Nullable final String displayPath, @NonNull final String path, @Nullable final String nullInput,
+		final boolean replaceExtWithUnderscore, final boolean stripExtension){
 		var result = title;
 
 		// The title is returned only when replaceExtWithUnderscore is false and the title is
@@ -224,6 +245,8 @@
 			// or with a trailing slash as in "/music/", the whole path is kept.
 			result = idx0 != -1 && idx0 != tmpPath.length() - 1 ? tmpPath.substring(idx0 + 1)
 				: tmpPath;
+			// Only the segment taken from the path is cut; the fallback below is returned as given.
+			if( stripExtension ) result = stripFileExtension(result);
 		}
 		// Reached only when the chosen path is empty; a null fallback becomes "", so the result is
 		// never null.
@@ -384,5 +407,18 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Cuts the last extension from a file name: "a.mp3" gives "a", "a.b.flac" gives "a.b". The
+	 * name is kept whole when it has no dot, when the dot leads the last segment as in ".nomedia",
+	 * when the dot is the last character, or when the dot sits before the last slash.
+	 */
+	private static @NonNull String stripFileExtension(@NonNull final String name){
+		final int dot = name.lastIndexOf('.');
+		// The dot must come after the first character following the last slash and have text
+		// after it.
+		if( dot <= name.lastIndexOf('/') + 1 || dot == name.length() - 1 ) return name;
+		return name.substring(0, dot);
+	}
+
 	abstract public int parseFromBuffer(@NonNull ByteBuffer buf);
 }
